The viewer tests only open documents that are already kept in the device store, so the menu is only ever checked starting from "remove". Nothing shows that a viewer opened after a document was removed offers to store it again. Nothing shows that removing one document leaves the others alone. The starting icon is not checked either. A regression in any of these would pass silently. I want a case that removes a document, reopens the viewer on it and stores it back from there. I also want the existing toggle case to pin down its starting icon and that no other document is affected.

Today `start` does three things at once. It opens the "scp" SnappyDB store, reads the bundled document by id into the "scp" extra of an intent, and drives the activity through `setup`. Every test goes through it by id. So each viewer is built from whatever the store holds at that moment, and no test can open a second viewer on a document after the first viewer has acted on it.

The menu test starts with scp-003 kept in the store. It checks the first item's title, taps it, and checks the core, the toast, the title and the add icon. Then it taps again and checks the core, the toast, the title and the remove icon. What it never checks is the state a viewer builds its menu from when the document is already gone. The comment in that test says the item offers removal because the document is in the store. That implies the activity reads the store state when it creates its menu, but only one branch of that decision is ever exercised. If the activity always started in removal mode, the suite would stay green.

There are two smaller gaps in the same test. The icon is checked only after taps. The state before the first tap, title remove_from_device_store, is asserted without its icon, so an initial add icon paired with a removal title would go unnoticed. The test also never shows that removing scp-003 touches nothing else in the shared core. `ScpDataCore.getInstance()` is a singleton, so a removal that cleared more than one entry would be a real fault and hard to spot from the UI.

For the reopened case I need an intent built before the removal, because reading the store by id afterwards may well give nothing back. I split `start` into an `intent(String)` helper that does the store read and builds the intent, and a `start(Intent)` that only runs `setup`. I keep `start(String)` as a one-line wrapper so the existing tests, and anything else in the package that calls it, behave exactly as now. The comment about the store read moves with the read, and the comment about `setup` moves with `setup`.

The other route the code suggests is to remove the document through some core call and then call `start("scp-003")`. The file never calls a removal method on the core, though, and I don't want to rely on one. Going through the first viewer's menu uses only calls the file already makes. It also mirrors what a user does: remove in one viewer, come back later.

The new case builds the intent for scp-003 and starts a first viewer from it. It taps the first item and confirms through `hasDocument` that scp-003 is gone. Then it starts a second viewer from the same intent. Its first item must read store_on_device and carry the add icon before any tap. I also check that the reopened page still ends with "</body></html>", so the viewer still renders a document it no longer keeps. One tap on the reopened viewer must then put scp-003 back in the core, show the record_saved toast, and flip the item to remove_from_device_store with the remove icon. That tap also leaves the shared core as the other tests expect to find it.

Here is an example. A viewer opened on scp-003 after a removal today has no test at all, whatever its item says. With the new case, a title of remove_from_device_store or an icon other than `R.drawable.add` on the reopened viewer fails the test. In the existing case, a first item that is titled remove_from_device_store but shows `R.drawable.add` passes today and fails once the initial icon is asserted.

For the isolation check I assert `hasDocument("scp-001")` right after scp-003 is removed. scp-001 is bundled and read from the same store the app's start fills. The core probably reports it as kept for the same reason it reports scp-003 as kept before the tap. If the removal wiped the store or matched ids too loosely, that assertion catches it.

Edge cases are few. Robolectric keeps the Parcelable extra as the same object, so reusing the intent for the second viewer is safe. If an assertion in the middle of the new case fails, scp-003 could be left removed. That only matters for a run that is already failing, and the happy path always restores it. No existing check is dropped or loosened. The toggle test keeps every assertion it has and only gains the two new ones.

Finally, the file's header comment describes what the viewer is shown to do, so I extend it with the reopened-viewer behaviour. The class comment names how viewers are started, so I extend it to mention starting from an intent built earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the document viewer under Robolectric: it shows a stored document as HTML in its WebView,
  * with an image only when the document names one, and its first menu item toggles the document
- * between removed from and kept in the device store.
+ * between removed from and kept in the device store. A viewer opened on a document after it was
+ * removed offers to store it again.
  */
 package org.dradato.scpdatabase.scpview;
 
@@ -27,17 +28,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts SCPViewActivity, after the app's own start, with a bundled document.
+ * Starts SCPViewActivity, after the app's own start, with a bundled document, either by id or
+ * from an intent built earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCPViewActivityTest {
 
-    static SCPViewActivity start(String bundledId) {
+    static Intent intent(String bundledId) {
         // Reads the bundled document from the "scp" store that the app's start filled and hands it
         // to the activity as the "scp" extra, a Parcelable Document.
         PolyDataSnappyDbStorage storage = new PolyDataSnappyDbStorage(RuntimeEnvironment.getApplication(), "scp");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCPViewActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SCPViewActivity.class)
                 .putExtra("scp", storage.getDocument(bundledId));
+    }
+
+    static SCPViewActivity start(String bundledId) {
+        return start(intent(bundledId));
+    }
+
+    static SCPViewActivity start(Intent intent) {
         // setup takes the activity through create, start and resume, so its page and menu exist on
         // return.
         return Robolectric.buildActivity(SCPViewActivity.class, intent).setup().get();
@@ -72,11 +81,14 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         MenuItem item = menu.getItem(0);
         assertEquals(activity.getString(R.string.remove_from_device_store), item.getTitle().toString());
+        assertEquals(R.drawable.remove, shadowOf(item.getIcon()).getCreatedFromResId());
 
         menu.performIdentifierAction(item.getItemId(), 0);
         // The tap removes scp-003 from the shared core, shows a toast, and switches the item to
         // storing with the add icon.
         assertFalse(ScpDataCore.getInstance().hasDocument("scp-003"));
+        // Only the shown document goes; other bundled documents stay kept.
+        assertTrue(ScpDataCore.getInstance().hasDocument("scp-001"));
         assertEquals(activity.getString(R.string.record_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.store_on_device), item.getTitle().toString());
         assertEquals(R.drawable.add, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -88,4 +100,31 @@
         assertEquals(activity.getString(R.string.remove_from_device_store), item.getTitle().toString());
         assertEquals(R.drawable.remove, shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopenedViewerOffersToStoreADocumentRemovedEarlier() {
+        // The intent is built while scp-003 is still stored, so its extra holds the document
+        // whatever the removal does to the store.
+        Intent intent = intent("scp-003");
+        SCPViewActivity first = start(intent);
+        Menu firstMenu = shadowOf(first).getOptionsMenu();
+        firstMenu.performIdentifierAction(firstMenu.getItem(0).getItemId(), 0);
+        assertFalse(ScpDataCore.getInstance().hasDocument("scp-003"));
+
+        // A viewer opened afterwards on the same document still shows its page, and its first
+        // item offers storing with the add icon before any tap.
+        SCPViewActivity reopened = start(intent);
+        assertTrue(page(reopened).endsWith("</body></html>"));
+        Menu menu = shadowOf(reopened).getOptionsMenu();
+        MenuItem item = menu.getItem(0);
+        assertEquals(reopened.getString(R.string.store_on_device), item.getTitle().toString());
+        assertEquals(R.drawable.add, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        // Storing from the reopened viewer puts the document back and flips its item to removal.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        assertTrue(ScpDataCore.getInstance().hasDocument("scp-003"));
+        assertEquals(reopened.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(reopened.getString(R.string.remove_from_device_store), item.getTitle().toString());
+        assertEquals(R.drawable.remove, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
 }
